The test helpers can only read the rows of a list that happen to be laid out on screen. Rows scrolled off screen are silently missing, rows come back sorted by their text rather than in the order the list shows them, and two rows with the same text collapse into one. A test of a long junk or app list cannot check the whole list, nor click a row further down. Tests need a way to read every row of a list in adapter order, duplicates kept, and to reach any row by position so it can be clicked.

Today the list helpers rest on one method, rows, which advances the looper by 64 ms and then walks the RecyclerView's children from 0 to getChildCount(). For each child it reads the tv_size text if the row has one, checks whether the iv_check drawable was created from R.drawable.ic_check, and builds a key such as "Photos 3 MB +". The keys go into a TreeMap, and shown turns the map's key set into a string. The comments already admit the limits. Only laid-out children are read, the map orders by key and not by screen position, and a second row with the same key replaces the first.

Those limits hit the lists a cleaner app is made of. A junk scan or an app list easily holds more rows than one Robolectric screen lays out, so the lower rows are never seen by a test. Take a list of ten rows where only the first six are laid out, and the last four are "Videos 1 MB -" and so on. shown today returns the six visible keys in alphabetical order and says nothing about the other four. A test that wants to check that every row is ticked after "select all", or that the rows come in size order, has no way to do it. Two cache rows that both read "Cache 0 B -" come back as a single entry, so a count check on the string would be wrong too.

The fix I want is a second reading of the list that goes through the adapter rather than the laid-out children. For every adapter position from 0 to the adapter's item count, the list is scrolled so that position is laid out, and that row's key is read. The keys go into an ArrayList in position order, so the order is what a user sees and duplicates stay. The result is returned as a string in the same bracketed, comma-separated form that shown gives, so a test can compare it to a literal the same way.

The other need is to reach one row by position, mostly to click it. That is a helper that takes the activity, the list id and a position, checks the position against the item count, calls scrollToPosition, advances 64 ms so the layout runs, and asks findViewHolderForAdapterPosition for the holder. It returns the holder's itemView. The whole-list reading is built on this same helper, so the scrolling to each row happens in one place only.

I keep rows and shown exactly as they are. Other tests compare shown's sorted, de-duplicated string against fixed literals, and changing its order or contents would break them for no gain. The new reading is an addition beside it. The key format must still be the same for both, though, so I pull the key building out of rows into a private key method that takes a row view and returns the string. rows then does rows.put(key(row), row), and the new code calls the same key. Because the lines that build the key move unchanged into that method, shown's output stays character for character what it is.

I did consider fixing rows itself by scrolling inside it. That changes what rows returns for long lists, since the View values for off-screen rows would be recycled and no longer attached by the time the caller uses them. The map would also still lose duplicates and order. A TreeMap of views only makes sense for views that are on screen together, so the scrolling belongs in a separate method that returns keys, plus the positional helper for getting one live view at a time.

Another option is to bind each position into a fresh ViewHolder through the adapter by hand, with createViewHolder and bindViewHolder, and skip scrolling. That avoids moving the list, but it bypasses the layout manager and any item decoration or click wiring that the real list sets up. It also gives views that are not attached, so clicking them proves nothing. Scrolling the real list is closer to what a user does, and it works with whatever LinearLayoutManager or grid the screen uses.

The item count comes from list.getAdapter(). A list that has not yet got its adapter, for example while a scan is still running, has none. So a small private count helper returns 0 in that case and getItemCount() otherwise. The whole-list reading then returns "[]" for such a list rather than throwing. The positional helper throws an AssertionError naming the position and the count when the position is outside 0 to count − 1, because asking for row 12 of a 10-row list is a test mistake and should read like a failed check.

If scrollToPosition does not lead to a laid-out holder, for instance because the list has no layout manager, findViewHolderForAdapterPosition returns null. I turn that into an AssertionError saying the row was not laid out, rather than letting a NullPointerException surface later in the key method. That matches how waitFor and next already report failure with AssertionError.

Scrolling through a list leaves it somewhere else than where the test found it. A test that reads everything and then calls shown would otherwise see the bottom of the list. Before scrolling, I note the adapter position of the first child, using getChildAdapterPosition on getChildAt(0). That falls back to 0 when there are no children or the position is NO_POSITION, through Math.max(0, ...). After reading, the list is scrolled back to that position and advanced once more. For a list that was at the top, the first item is brought back into view at the top. That is the common case in these tests.

Timing follows the file's existing habits. Every scroll is followed by advance(50), the same short step rows uses, so layout passes run with the paused choreographer moving only as the clock moves. The whole-list reading also starts with advance(50), as rows does, so a pending layout from an earlier click is done before the first child position is read. For a ten-row list that is twelve short advances, well under anything waitFor would need.

Besides the new methods, a few comments have to follow. The header paragraph lists which methods read a screen, and it should mention that a list can now be scrolled through and a row reached by position. The comment in rows that says rows scrolled off screen are missing is still true of rows, but it should point to where those rows can be read. The key format described on shown is repeated on the key method, where it is built. New imports are java.util.ArrayList and java.util.List, in order beside TreeMap.

With the ten-row example, where six rows are laid out and the fourth and seventh both read "Cache 0 B -", shown still gives six sorted keys and only one "Cache 0 B -" if both were visible. The new reading gives ten keys in position order with both cache entries. Asking for the row at position 9 scrolls it into view and returns its live view, so performClick on it or on its iv_check toggles that row. A later shown then reflects the changed tick for any row that is on screen.

A test should pin down that the new reading of a list longer than the screen has as many keys as the adapter has items, and that they come in adapter order. It should check that a row clicked by position beyond the first screen ends up with " +" in that reading. It should also check that an out-of-range position fails with an AssertionError. Existing tests that use shown need no change, and that shows rows kept its behaviour.

@@ -2,7 +2,8 @@
  * Helpers that Robolectric tests call to drive the app and read what it shows. Loading the class
  * makes Lottie parse on the calling thread. A test calls pauseFrames first, then moves the main
  * looper's clock with advance or waitFor. The rows, shown and texts methods read what a screen
- * shows after a short advance. The battery and install methods feed the system state the app
+ * shows after a short advance; allShown and row scroll a list, so that rows off screen can be
+ * read and clicked too. The battery and install methods feed the system state the app
  * reads, and next starts whatever activity the current one asked for.
  */
 package com.meldato.cleannow;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -95,6 +98,44 @@
     }
 
     /**
+     * Every row the list's adapter holds, keyed as in shown, in adapter order and with rows of
+     * the same key all kept. The list is scrolled through so rows off screen are read too, then
+     * scrolled back to the row that was first before.
+     */
+    static String allShown(Activity activity, int listId) {
+        advance(50);
+        RecyclerView list = activity.findViewById(listId);
+        // Where the list stood before, so that it is brought back there afterwards.
+        int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        List<String> keys = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            keys.add(key(row(activity, listId, position)));
+        }
+        list.scrollToPosition(first);
+        advance(50);
+        return keys.toString();
+    }
+
+    /**
+     * The row at the given adapter position, scrolled into view first so that it is laid out and
+     * can be clicked like any view on screen.
+     */
+    static View row(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        advance(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
      * A TreeMap orders the rows by key, not by screen position, and two rows with the same key
      * keep only the later one.
      */
@@ -102,17 +143,28 @@
         advance(50);
         RecyclerView list = activity.findViewById(listId);
         TreeMap<String, View> rows = new TreeMap<>();
-        // Only rows that are laid out as children are read; rows scrolled off screen are missing.
+        // Only rows that are laid out as children are read; rows scrolled off screen are missing
+        // here (allShown scrolls the list to read them all).
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView size = row.findViewById(R.id.tv_size);
-            // A row counts as chosen only when its check image was created from
-            // R.drawable.ic_check.
-            boolean on = shadowOf(((ImageView) row.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId() == R.drawable.ic_check;
-            // A row titled "Photos" with size "3 MB" and a tick gives the key "Photos 3 MB +".
-            rows.put(((TextView) row.findViewById(R.id.title)).getText() + (size == null ? "" : " " + size.getText()) + (on ? " +" : " -"), row);
+            rows.put(key(row), row);
         }
         return rows;
+    }
+
+    /** A row's key: "title size +" (size where the row has one; -: not chosen). */
+    private static String key(View row) {
+        TextView size = row.findViewById(R.id.tv_size);
+        // A row counts as chosen only when its check image was created from
+        // R.drawable.ic_check.
+        boolean on = shadowOf(((ImageView) row.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId() == R.drawable.ic_check;
+        // A row titled "Photos" with size "3 MB" and a tick gives the key "Photos 3 MB +".
+        return ((TextView) row.findViewById(R.id.title)).getText() + (size == null ? "" : " " + size.getText()) + (on ? " +" : " -");
+    }
+
+    /** How many rows the list's adapter holds, 0 while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The texts of the views, each followed by "|". */
